Copilot instructions and git commit instructions can be customized globally, but custom instruction files, prompts and agents exist only as workspace kinds. A user who wants the same prompt or agent in every project has to recreate it in each one. Please offer global counterparts of these three. They should ask for a name, list files and start from the same default text as the workspace kinds. The settings page refers to the instruction one as `CustomizationFile.globalCustomInstruction`. Callers should also be able to get all kinds of a given scope. The existing kinds must keep behaving as they do.

The companion of `CustomizationFile` holds a fixed set of kinds, and its comment counts seven of them. Copilot instructions and git commit instructions each have a workspace and a global instance. Custom instructions, prompts and agents, whose file names the user supplies through a dialog, have only a workspace instance. Nothing about those three types ties them to one project. The gap is simply that nobody has defined the other half of each pair.

The absence matters because the scope is fixed when an instance is constructed, and the one public way to derive a kind from another keeps it. `withRelativePath` builds its copy with the same `scope`, so a caller that holds `prompt` cannot reach a global prompt through it. The constructor is internal, and a caller that used it directly would get an instance that is equal to no shared kind, because kinds compare by identity. The missing kinds therefore belong in the companion, next to the ones they mirror.

One name is already settled. The settings configurable opens `CustomizationFile.globalCustomInstruction`, so that property has to carry exactly this name and be a `CustomizationFile`. The other two follow the same convention as `globalCopilotInstruction` and become `globalPrompt` and `globalAgent`. Each gets a private instance and a public getter, which is how every kind in the companion is written.

The obvious way to define them is to repeat each dialog construction with a different scope. That would copy the bundle lookups for the subdirectory, the extension and the dialog texts three more times, and the agent copy would also have to repeat its own file name pattern. If one copy later changed and the other did not, the workspace and global versions of the same type would accept different names or look in different subdirectories. I prefer to derive the global kind from the workspace kind, so that the scope is the only thing that can differ.

A small private function, `inGlobalScope`, does this. It passes the existing `pathDescriptor` to a new instance with `CustomizationFileScope.Global`, and its default content getter reads `defaultContent` of the original. This is the technique that `withRelativePath` already uses for default text, except that the descriptor is kept and the scope is replaced. The function stays private because a public version would let callers create a fresh global instance on every call, and such an instance would not be identical to the shared one.

Take a prompt that the user names through the dialog. Under the present lines the only choice is `prompt`, and `prompt.withRelativePath(Path.of("review.prompt.md"))` yields a static-path copy in the workspace scope. Under the new lines, the same call on `globalPrompt` yields a copy with the relative path `review.prompt.md`, the scope `Global` and the text of `default.prompt.md`. The call on `prompt` gives what it gives today, because neither `prompt` nor `withRelativePath` changes.

The default text stays lazy. Reading `globalAgent.defaultContent` runs its getter, which reads `Agent.defaultContent`, and only that read loads `default.agent.md`. If the workspace kind has already been read, the global kind receives the cached string. Building the global kinds when the companion initializes therefore loads no resource, and each pair loads its resource at most once.

Sharing the descriptor is safe as long as it keeps no state between calls. The comment on `relativeFilePath` says that every read opens a new dialog, which suggests that it keeps none, but this is worth confirming in the descriptor class. The relative path also says nothing about the scope: for the same entered name, both kinds of a pair produce the same path. I want the comment on that property to say so, because a caller now has to combine the path with the right base directory. `enumerateAllFilePaths` takes `basePath` as a parameter, so listing global files needs no change here. It still has to be checked that the code choosing the base directory handles the global scope for dialog kinds, and that the configured subdirectories make sense there.

Identity matters for existing callers too. The file service matches `CustomizationFile.customInstruction` in order to call `openOrCreateInstructionFile` on its instructions service. Since `GlobalCustomInstruction` is a separate instance and the class does not define value equality, it does not match that branch, so a global instruction is not mistaken for the workspace one. What the service does with it afterwards is probably decided by its general path for opening a file, and that deserves a check as well. The dialog texts are shared between the two kinds of a pair, so if a text mentions the workspace, its wording should be reconsidered separately.

With ten kinds, code that wants to offer everything a user can customize globally should not have to name each one. `kindsInScope` filters one private list by scope. For `Global` it returns the Copilot, custom, git commit, prompt and agent kinds in that order, and for `Workspace` it returns their five counterparts in the same order. Today the `Global` answer could contain only the Copilot and git commit kinds. Copies made by `withRelativePath` are not in the list, which is right because they name one file and are not kinds of their own.

Initialization order needs care. Companion properties are initialized from top to bottom, so each global kind has to come after the workspace kind it derives from, and `AllKinds` has to come after all ten. If the list stood higher up, it would capture nulls for the kinds that were not yet built. I place it at the end of the companion and state the reason in a comment. The two comments that describe the set of kinds also need updating, because the count of seven becomes wrong.

A test should check that each of the three new getters returns the same instance on every read, has the `Global` scope and is not equal to its workspace counterpart. It should check that the default content of both kinds in a pair is equal, and that `withRelativePath` on a global kind keeps the global scope. For `kindsInScope` it should compare the complete list for both scopes, which also catches a kind that is missing or null. None of these checks has to read `relativeFilePath` on a dialog kind, so they need no user input.

@@ -2,8 +2,10 @@
  * Defines the customization file kinds as fixed shared instances. Each pairs a scope with a path
  * descriptor and a default text that is built lazily. Static-path kinds name one known file.
  * Dialog kinds ask the user for a name when relativeFilePath is read, and list the matching files
- * under a subdirectory. withRelativePath turns any kind into a static-path copy that shares the
- * original's default content.
+ * under a subdirectory. Every kind exists for the workspace and globally; the global dialog kinds
+ * are derived from their workspace counterparts and differ from them in scope only.
+ * withRelativePath turns any kind into a static-path copy that shares the original's default
+ * content.
  */
 package com.github.cyvotia.customization
 
@@ -24,8 +26,9 @@
   defaultContentGetter: () -> String = { "" },
 ) {
 
-  // The seven kinds are built once, on first use of the companion, and each getter returns that
-  // same instance. Because the class is not a data class, kinds compare by identity.
+  // The ten kinds, five per scope, are built once, on first use of the companion, and each getter
+  // returns that same instance. Because the class is not a data class, kinds compare by identity,
+  // so a global kind never equals its workspace counterpart.
   companion object {
     private val CopilotInstruction =
       CustomizationFile(CustomizationFileScope.Workspace, StaticPath("copilot-instructions.md"))
@@ -55,6 +58,14 @@
     val customInstruction: CustomizationFile
       get() = CustomInstruction
 
+    /**
+     * Instruction files that apply to every project. The name dialog, subdirectory and extension
+     * are those of the workspace kind.
+     */
+    private val GlobalCustomInstruction = CustomInstruction.inGlobalScope()
+    val globalCustomInstruction: CustomizationFile
+      get() = GlobalCustomInstruction
+
     private val GitCommitInstruction =
       CustomizationFile(CustomizationFileScope.Workspace, StaticPath("git-commit-instructions.md"))
     val gitCommitInstruction: CustomizationFile
@@ -79,6 +90,11 @@
     val prompt: CustomizationFile
       get() = Prompt
 
+    /** Prompt files that are available in every project, named and listed like workspace prompts. */
+    private val GlobalPrompt = Prompt.inGlobalScope()
+    val globalPrompt: CustomizationFile
+      get() = GlobalPrompt
+
     /**
      * Agent names may also contain spaces: "my agent" passes this pattern but fails the default
      * one.
@@ -97,6 +113,34 @@
       )
     val agent: CustomizationFile
       get() = Agent
+
+    /** Agents that are available in every project. They accept the same names as workspace agents. */
+    private val GlobalAgent = Agent.inGlobalScope()
+    val globalAgent: CustomizationFile
+      get() = GlobalAgent
+
+    // Must stay below every kind: companion properties are initialized from top to bottom, and a
+    // kind declared further down would still be null here.
+    private val AllKinds =
+      listOf(
+        CopilotInstruction,
+        GlobalCopilotInstruction,
+        CustomInstruction,
+        GlobalCustomInstruction,
+        GitCommitInstruction,
+        GlobalGitCommitInstruction,
+        Prompt,
+        GlobalPrompt,
+        Agent,
+        GlobalAgent,
+      )
+
+    /**
+     * The shared kinds that belong to the given scope, always in the same order. Copies made by
+     * withRelativePath are not included.
+     */
+    fun kindsInScope(scope: CustomizationFileScope): List<CustomizationFile> =
+      AllKinds.filter { it.scope == scope }
   }
 
   // Computed on first read and cached afterwards. The static-path kinds keep the empty-string
@@ -104,7 +148,9 @@
   val defaultContent: String by lazy(defaultContentGetter)
 
   // Not cached: for dialog kinds every read opens a new input dialog and yields null if the user
-  // cancels.
+  // cancels. The path does not reflect the scope: a workspace dialog kind and its global
+  // counterpart yield the same path for the same name, so the caller has to resolve it against the
+  // base directory that belongs to scope.
   val relativeFilePath: Path?
     get() = pathDescriptor.getRelativeFilePath()
 
@@ -114,4 +160,14 @@
   // to this instance, so the lazy value is shared rather than rebuilt.
   fun withRelativePath(relativePath: Path) =
     CustomizationFile(scope, StaticPath(relativePath), defaultContentGetter = { defaultContent })
+
+  // The global counterpart of this kind. It keeps the path descriptor, so both kinds prompt for and
+  // list files alike, and it shares the lazy default content. Private, because kinds compare by
+  // identity and callers must only see the one instance held by the companion.
+  private fun inGlobalScope(): CustomizationFile =
+    CustomizationFile(
+      CustomizationFileScope.Global,
+      pathDescriptor,
+      defaultContentGetter = { defaultContent },
+    )
 }
